The MainActivity tests always idle the main looper before they look at anything. So nothing confirms that ads and messages really wait for the posted load answers. Two other paths are also untested. One is an interstitial shown again after a click has hidden it. The other is a reward video requested after an earlier load failed. The suite should cover all three: nothing arrives before the looper runs, a clicked-away interstitial can be shown again at its full size, and a failed load does not stop the next video from sending its three results in order.

Each test starts from a launched MainActivity and keeps two containers: the banner at index 1 of the content view and the interstitial at index 2. The `idle()` helper runs the main looper. Its comment says that until it runs, no ad or callback has arrived, and the class comment says every test idles before checking. That claim is the basis of the whole suite, yet no test checks it. Every test that shows an ad calls `idle()` before its first assertion. If the activity started adding views or sending messages synchronously, the tests would still pass, because nothing ever looks at the state before the idle.

The first addition is a test that calls `ShowBanner`, `ShowInsert` and `ShowVideo` and then checks three things before idling: both containers have zero children, and `sentToUnity()` is empty. After `idle()` it checks one child in each container and three messages. The count of three matches what `showVideoSendsTheResultsToTheGame` pins for one shown video. For the empty check I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. I prefer it to checking `size()` against zero because a failure then prints the unexpected messages. Take this input: banner id "900000001", insert id "900000002", video id "900000003" with target "AdManager". Before the idle the assertions see 0, 0 and []. After it they see 1, 1 and three messages. The existing `resultsGoToTheLatestShowVideoCall` comment already relies on loads running only at idle, so this test pins the same fact directly and for all three ad kinds.

This test breaks the sentence in the class comment that says every test idles before checking. So I reword it: every test idles before checking results, and one test also checks that nothing has arrived before the idle.

The second gap concerns the interstitial. `aClickHidesTheInterstitialButLeavesTheBanner` shows that a click leaves the insert container empty. Nothing shows that the container can be used again afterwards. A plausible bug is that the activity keeps a stale reference to the clicked ad, or a flag that blocks later shows. The new test shows an interstitial, idles, clicks it and checks that the container is empty. Then it calls `ShowInsert` again, idles, and checks for exactly one child sized 750 by 1334. Those are the same numbers `showInsertShowsItInTheCentre` expects, which the stub sets from the slot's express size. I check the size as well as the count so that a leftover half-built view would not pass.

The third gap is recovery after a failed reward load. `aRewardLoadErrorSendsFalse` only covers a blank id on its own. The new test calls `ShowVideo` with a blank id and then with "900000003", both aimed at "AdManager" and "OnVideoResult", and idles once. Today the single-error test gives only ["AdManager.OnVideoResult(false)"], and a single good video gives true, true, false. The combined call should give false, true, true, false.

The order of those four messages needs care. The stub probably posts the error through the looper just like the loads. If it does, the error answer is queued before the second load, so its false comes first. If the stub instead calls `onError` at once, the false is sent during the first call, and it still comes first. In either case the message goes to the same target, because both calls use one target. That is why I don't give them different targets here: `resultsGoToTheLatestShowVideoCall` shows that the target is whatever the latest call set. With two targets, the expected first message would depend on when the error fires, and I can't rely on that.

None of the existing assertions change. The `rewardVerified` flag is not touched by the new tests, so they need no try/finally like the one in `aRejectedRewardSendsFalseOnVerify`. The new tests use the same ad ids, the existing `idle()`, `assertSize` and `sentToUnity()` helpers, and the same container fields set up in `startTheGame`. Each one goes next to the existing test it extends: the idle check near the layout test, the re-show after the click test, and the recovery after the load error test.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its ad calls after a full launch and checks the results in its
  * content view and in the messages sent to the game. Each test starts from GameExample.launch,
  * which gets past the splash first. Ad loads from the stub SDK answer through the main looper, so
- * every test idles it before checking. Results reach the game as "Unity"-tagged log lines, which
+ * every test idles it before checking its results; one test also checks that nothing has arrived
+ * before the idle. Results reach the game as "Unity"-tagged log lines, which
  * the UnityPlayer stub writes.
  */
 package com.ixlanex.gamecenter.chuanshanjia;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void nothingArrivesUntilTheLooperIdles() {
+        game.ShowBanner("900000001");
+        game.ShowInsert("900000002");
+        game.ShowVideo("900000003", "AdManager", "OnVideoResult");
+        // The loads are only posted so far, so neither container holds an ad and the game has
+        // heard nothing yet.
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, insert.getChildCount());
+        assertEquals(Collections.emptyList(), sentToUnity());
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, insert.getChildCount());
+        assertEquals(3, sentToUnity().size());
+    }
+
+    @Test
     public void sdkInitLogsInit() {
         game.sdkInit("AdManager");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("unity");
@@ -128,6 +146,18 @@
         insert.getChildAt(0).performClick();
         assertEquals(1, banner.getChildCount());
         assertEquals(0, insert.getChildCount());
+    }
+
+    @Test
+    public void anInterstitialShowsAgainAfterAClickHidesIt() {
+        game.ShowInsert("900000002");
+        idle();
+        insert.getChildAt(0).performClick();
+        assertEquals(0, insert.getChildCount());
+        game.ShowInsert("900000002");
+        idle();
+        assertEquals(1, insert.getChildCount());
+        assertSize(750, 1334, insert.getChildAt(0));
     }
 
     @Test
@@ -155,6 +185,17 @@
     }
 
     @Test
+    public void aVideoAfterALoadErrorStillSendsItsResults() {
+        // The blank id fails first, then a real one loads; both calls use the same target, so
+        // only the order of the messages matters.
+        game.ShowVideo("", "AdManager", "OnVideoResult");
+        game.ShowVideo("900000003", "AdManager", "OnVideoResult");
+        idle();
+        assertEquals(Arrays.asList("AdManager.OnVideoResult(false)", "AdManager.OnVideoResult(true)",
+                "AdManager.OnVideoResult(true)", "AdManager.OnVideoResult(false)"), sentToUnity());
+    }
+
+    @Test
     public void resultsGoToTheLatestShowVideoCall() {
         game.ShowVideo("900000003", "First", "OnFirst");
         game.ShowVideo("900000003", "Latest", "OnLatest");
